When a style sheet breaks part way, through a truncated file, malformed XML or a bad value, parsing prints the error and still returns a theme. That theme mixes the elements that happened to close before the failure with the base theme, and may include objects changed by the element that was open. Runtime errors from element handlers are not caught at all and escape to the loader. A parser left in that state also cannot safely read another sheet.

A failed sheet should change nothing. The theme and definitions should stay as they were before the call, every kind of failure should be handled the same way, and the same parser should accept further sheets afterwards.

Today parse turns off external entity resolution, installs a SaxHandler over this parser, and calls xr.parse(in). It catches IOException and SAXException, prints them, and returns sheet. The comment above that try block says this is deliberate: the returned theme keeps whatever elements closed before the failure. As the program stands, the loader assigns that result straight to KeyboardPainter.keyboardStyle. A partially parsed sheet therefore becomes the live keyboard style.

The result of a failure is worse than the comment suggests. For single-object tags, selectChild returns the object the theme already holds, such as this.sheet.background, so the element continues on that object. That object is probably changed as soon as its element starts reading values, not only when it closes. If the document breaks inside a candidate element, the theme's keyboardStyle may already be half changed even though childrenFinished never ran for it. So the result is not even "every closed element and nothing else". It is an unpredictable mix.

Only IOException and SAXException are caught. Anything a handler throws while building a value gets past that try block. Examples are a ClassCastException from one of the casts in childrenFinished, a number that fails to parse inside some element, or a special element without a name attribute, whose null name makes name.split throw a NullPointerException. Those exceptions reach the loader instead of being treated like any other broken sheet.

The parser also has state that outlives a call. The definition maps colors, keyStyles and pinDefs are fields. The handler stack is a field that the constructor seeds with RootState. Nothing stops a caller from handing the same parser a second sheet, and that is a useful pattern: a base sheet that defines color-def and key-style-def entries, then an overlay that refers to them. After a failed parse, though, the stack can still hold the handlers that were open when the error came. The next parse would then start with some element handler on top instead of RootState.

The outcome I want is all or nothing per call. Before reading, parse keeps the current theme and the three definition maps aside. It then gives the handlers a fresh copy to work on: this.sheet becomes sheetBefore.copy(), and each map becomes a new SimpleArrayMap built from the old one. selectChild and childrenFinished go through this.sheet and the map fields, and the getters read those fields as well. So all building lands in the working copies without any change to those methods. If xr.parse returns normally, the copies stay and parse returns the new theme. If anything fails, the fields are pointed back at the saved objects and the saved theme is returned.

I prefer swapping in a working copy over snapshotting and restoring afterwards. The in-place reuse in selectChild is the main danger, and with the swap the reused objects all belong to the working copy. That only holds if KeyboardTheme.copy duplicates the style objects rather than sharing them. The constructor already relies on copy to keep the caller's theme out of reach, so that is probably the case, but it still has to be checked. If copy turns out to be shallow, the constructor has the same leak today, and fixing that belongs in copy rather than here.

Copying the definition maps can be shallow. SimpleArrayMap's copy constructor shares the values, and that is enough. Definitions are only replaced through put in childrenFinished, and the getters exist so that handlers can copy from a definition, judging by the copyFrom calls in the style classes. A failed sheet that redefines "accent" therefore puts its new ColorStyle into the working map only, and the saved map still holds the old one.

I considered keeping the partial result and only reporting the failure. But parse's return type and its one caller must keep working as they are, and a half theme is the wrong thing to hand back in the first place. Returning the pre-call theme keeps the signature and makes the loader's single line do the sensible thing: on a broken file it shows the base theme, which for that caller is a copy of a fresh KeyboardTheme.

For the stack, I put the clear-and-push into one small private method, resetStack, and use it in three places. The constructor calls it in place of its own push. Parse calls it before reading, so every call starts from RootState alone whatever an earlier call left behind. Parse calls it again after a failure, so an abandoned parser is never left with stray handlers. Stack is a Vector, so clear is available on the raw type the field already uses. Each call builds a new SaxHandler, so no handler state carries over either.

Catching RuntimeException next to the two checked exceptions is part of the same purpose: every way a sheet can fail should end the same way. Like the others, it is printed and not rethrown, which matches the file's existing error handling. A flag set to true only after xr.parse returns tells the code after the try block whether to roll back. That keeps the three catch blocks identical and puts the restore in one place.

Here is an example. Take a sheet with a complete grid element and a complete default-letter element, then a candidate element cut off by the end of the file. Today the reader throws a SAXException, which is printed, and the returned theme has the new gridStyle and letterKeyStyles. It also has a keyboardStyle that the open candidate element may have partly changed, and the parser keeps any definitions from the file. With the new lines the same exception is printed, this.sheet goes back to sheetBefore, the maps go back to their saved versions, and the returned theme is the one from before the call.

A second example is a well-formed sheet whose special element lacks a name attribute. Today childrenFinished calls split on a null name and the NullPointerException escapes parse to the loader. Now it is caught, printed, and rolled back in the same way.

Several comments become false and need mending. The comment on the try block describes the old partial behaviour. The comment on the definition maps should say that definitions carry over to later sheets given to the same parser, unless the parse that made them failed. The stack comment should say that each parse starts from RootState alone. The constructor comment should note that each parse then works on a further copy of its own. parse's own doc comment should describe both the layering across calls and the rollback.

Tests should pin down four things. A truncated document returns a theme equal to the one passed to the constructor, and the getters give the same results as before the call. A handler runtime error is caught and leads to the same result. After a failed call, a good sheet parsed with the same parser still works and can use definitions from an earlier successful sheet. A successful call still returns everything that sheet set, including comma-split special entries.

@@ -32,7 +32,8 @@
     /**
      * Definitions keyed by name attribute, filled as color-def, key-style-def and pin-def elements
      * close; a later definition with the same name replaces the earlier one, and a definition
-     * exists only once its end tag is processed.
+     * exists only once its end tag is processed. Definitions from an earlier sheet given to the
+     * same parser stay visible to later ones, unless the parse that made them failed.
      */
     private SimpleArrayMap        colors    = new SimpleArrayMap();
     private SimpleArrayMap        keyStyles = new SimpleArrayMap();
@@ -40,14 +41,15 @@
     private KeyboardTheme sheet;
     /**
      * Handler stack shared with SaxHandler, which pushes and pops on it; RootState stays at the
-     * bottom, so for balanced tags endElement always has a parent to peek at.
+     * bottom, so for balanced tags endElement always has a parent to peek at. Each parse starts
+     * from a stack holding only RootState.
      */
     Stack            stack     = new Stack();
 
     public StyleSheetParser(KeyboardTheme sheet) {
-        this.stack.push(new RootState(this));
+        resetStack();
         // Works on a copy, so the field assignments in childrenFinished change the copy's fields,
-        // not those of the theme passed in.
+        // not those of the theme passed in. Each parse then builds on a further copy of its own.
         this.sheet = sheet.copy();
     }
 
@@ -214,7 +216,10 @@
     }
 
     /**
-     * Parses in with the caller's reader and returns the theme copy.
+     * Parses in with the caller's reader and returns the theme copy. A parser can be given several
+     * sheets in turn, each building on the theme and definitions the earlier ones left. A sheet
+     * that fails part way changes nothing: the theme and definitions stay as they were before the
+     * call, so the result is never a mix of a broken sheet and what came before it.
      */
     public KeyboardTheme parse(XMLReader xr, InputSource in) {
         // Do not resolve external entities; readers that lack these features are left as they are.
@@ -229,16 +234,50 @@
 
         xr.setContentHandler(new SaxHandler(this));
 
-        // IO and SAX errors are printed, not thrown, so the returned theme keeps whatever elements
-        // closed before the failure.
+        // The sheet is built on a fresh theme copy and fresh definition maps, and the earlier ones
+        // are kept until the parse has finished. selectChild hands out the theme's own style
+        // objects for elements to continue on, so a half-read element may already have changed
+        // them; only a separate copy can be dropped on failure.
+        KeyboardTheme sheetBefore = this.sheet;
+        SimpleArrayMap colorsBefore = this.colors;
+        SimpleArrayMap keyStylesBefore = this.keyStyles;
+        SimpleArrayMap pinDefsBefore = this.pinDefs;
+        this.sheet = sheetBefore.copy();
+        this.colors = new SimpleArrayMap(colorsBefore);
+        this.keyStyles = new SimpleArrayMap(keyStylesBefore);
+        this.pinDefs = new SimpleArrayMap(pinDefsBefore);
+        // A failed parse can leave open handlers on the stack; start again from RootState.
+        resetStack();
+
+        // IO and SAX errors, and runtime errors thrown by the element handlers, are printed, not
+        // thrown. Any of them restores the theme and definitions from before the call.
+        boolean finished = false;
         try {
             xr.parse(in);
+            finished = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!finished) {
+            this.sheet = sheetBefore;
+            this.colors = colorsBefore;
+            this.keyStyles = keyStylesBefore;
+            this.pinDefs = pinDefsBefore;
+            resetStack();
         }
         return sheet;
     }
 
+    /**
+     * Leaves only RootState on the handler stack, as for a parser that has not read anything.
+     */
+    private void resetStack() {
+        this.stack.clear();
+        this.stack.push(new RootState(this));
+    }
+
 }
